Frost Lords brace for end crystals, primed TNT and respawn anchors, but not for a bed being used in the Nether or the End. There a bed explodes just as hard as an anchor. A player can blow up a Lord that way while he stands unguarded, which makes beds an easy way around the counters this listener is meant to provide. A right-click on a bed in a dimension where beds do not work should warn nearby Lords just as an anchor does. Beds used where sleeping works must still be ignored.

Right now the block-interaction path reacts to one block only. When a player right-clicks a block in a ServerLevel and the clicked state is Blocks.RESPAWN_ANCHOR, warn runs at the centre of that block with ANCHOR_AEGIS, which is 40. Every other block is ignored, beds included. Vanilla beds explode when used in a dimension whose type says beds do not work, which means the Nether and the End. That blast is comparable to an anchor's, so it is the same kind of threat the anchor branch already covers.

The natural home for this is the existing RightClickBlock listener. It already has the level and the clicked position and already does the server-side check. I will make it read the block state once and then branch. The anchor branch stays as it is, and a second branch handles beds. Since the handler now covers more than anchors, I will rename it from onAnchorUsed to onBlockUsed. It is private and referenced only from register, so the rename touches just that method reference. The server-level check becomes an early return, and the anchor test moves below it. The anchor behaviour itself does not change.

For the bed test I want the vanilla condition, not a hard-coded list of dimensions. BlockTags.BEDS covers every bed colour, plus any modded bed that tags itself. level.dimensionType().bedWorks() is the flag vanilla consults when it decides whether a bed explodes. Using it means a datapack dimension where beds do not work is handled automatically. An overworld bed keeps its current result, which is nothing. That matters because players use beds there constantly, and raising the Aegis on every sleep near a Lord would be noise.

The new amount gets its own constant, BED_AEGIS, set to 40 so it matches the anchor. I could reuse ANCHOR_AEGIS for beds, but that would tie two separately tunable things together, and the file already gives each fixed-amount source its own named constant. The header comment and the class Javadoc both list the sources and need updating to mention beds. Otherwise they become wrong about what the class notices.

Like the anchor branch, the bed branch checks only the block type and the dimension, not what the click goes on to do. A bed that is already occupied, or a click that another handler cancels, still counts. That is the same leniency the anchor comment admits. It errs toward warning, which is the safe side for a defensive buff. I leave the anchor comment in place, since it is still true of that branch.

There is one approximation. A bed is two blocks, and vanilla centres the explosion on the head half, while the event position is whichever half was clicked. Clicking the foot therefore places the warn point one block away from the real blast. warn inflates the point by RANGE, 14, on every axis, so one block makes no practical difference. I will note the approximation in a comment and not resolve the head position through the bed's facing and part properties, which would add block-state plumbing for no real gain.

Some examples. A player right-clicks a bed at (0, 64, 0) in the Nether with a Lord standing ten blocks away. Today nothing happens and the Lord takes the full blast. Afterwards warn runs at (0.5, 64.5, 0.5) with 40 ticks and the Lord's Aegis is raised. The same click in the Overworld, where bedWorks is true, does nothing both before and after. A right-click on a respawn anchor anywhere still gives 40 ticks at the anchor's centre, exactly as now, whatever its charge.

A test should pin down four cases. A Nether or End bed click raises a nearby Lord's Aegis by BED_AEGIS. An Overworld bed click raises nothing. An anchor click still raises ANCHOR_AEGIS in every dimension. A client-side level triggers neither branch. It is also worth checking a bed of a colour other than red, to confirm the tag match rather than a single block. And it is worth clicking the foot half, to confirm the approximate position still reaches a Lord standing beside the head. The entity path through onExplosive is untouched, so crystal and TNT behaviour needs no new tests. register still adds two listeners, and its single call from FrostLord keeps working unchanged.

Two imports are needed: BlockTags for the bed tag and BlockState for the local variable. DimensionType needs no import because it is reached only through level.dimensionType().

@@ -2,19 +2,21 @@
  * Listens on the NeoForge game bus for entities joining a server level and for players
  * right-clicking blocks. Both paths end in warn, which finds every living Frost Lord near the spot
  * and calls raiseAegis on it with a tick count. End crystals and respawn anchors give fixed
- * amounts, while primed TNT gives its remaining fuse plus ten. The listeners exist only after
- * register has been called once.
+ * amounts, as do beds used in a dimension where beds do not work, while primed TNT gives its
+ * remaining fuse plus ten. The listeners exist only after register has been called once.
  */
 package dev.talvilor.frostlord;
 
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -22,8 +24,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Notices end crystals and primed TNT entering the world, and respawn anchors being used, and
- * raises the Aegis of every living Frost Lord nearby.
+ * Notices end crystals and primed TNT entering the world, and respawn anchors or exploding beds
+ * being used, and raises the Aegis of every living Frost Lord nearby.
  */
 final class FrostCounters {
     /** How close an explosive must be to a Lord to be felt by him. */
@@ -32,12 +34,14 @@
     static final int CRYSTAL_AEGIS = 60;
     /** Aegis ticks raised when a respawn anchor is used. */
     static final int ANCHOR_AEGIS = 40;
+    /** Aegis ticks raised when a bed is used where beds do not work, and so explode. */
+    static final int BED_AEGIS = 40;
 
     private FrostCounters() {}
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, FrostCounters::onExplosive);
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, FrostCounters::onAnchorUsed);
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, FrostCounters::onBlockUsed);
     }
 
     /** Warn every Frost Lord near {@code pos} that something is about to blow. */
@@ -63,12 +67,17 @@
         }
     }
 
-    private static void onAnchorUsed(PlayerInteractEvent.RightClickBlock event) {
+    private static void onBlockUsed(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        BlockState state = level.getBlockState(event.getPos());
         // Only the clicked block's type is checked, so any right-click on a respawn anchor counts,
         // whatever its charge and whatever the click then does.
-        if (event.getLevel() instanceof ServerLevel level
-                && level.getBlockState(event.getPos()).is(Blocks.RESPAWN_ANCHOR)) {
+        if (state.is(Blocks.RESPAWN_ANCHOR)) {
             warn(level, Vec3.atCenterOf(event.getPos()), ANCHOR_AEGIS);
+        } else if (state.is(BlockTags.BEDS) && !level.dimensionType().bedWorks()) {
+            // A bed blows up when used where beds do not work, such as the Nether and the End.
+            // The clicked half is taken as the spot, which may be one block off the head.
+            warn(level, Vec3.atCenterOf(event.getPos()), BED_AEGIS);
         }
     }
 }
